zzwx.zzb answers a request code it does not recognise with null. A caller that passes 0, a negative number or a code past the supported ones gets no sign that the request was wrong, and the null surfaces later as a failure far from the mistake. Such codes should be refused at once with an IllegalArgumentException whose message gives the code as the caller passed it. Request code 2 also gets null today, but it sits between supported codes and must keep getting null. Every code that already yields a result must keep yielding the same one.

zzb takes a request code, shifts it down by one into op, and compares op with a series of constants. Each comparison is written as "not equal", so every miss goes one level deeper and the results sit on the way back out. At the very bottom, after the comparison that guards the parser, a miss ends in a plain return null. That one statement answers every code the method has no branch for.

The trouble is that this null means two different things. Code 2 becomes op 1, which falls in the gap between the check for op 0 and the check for op 2. A code inside the supported range that has no result is probably one the base class sends as a notification, without wanting anything back. Code 0, code -5 or code 40 is something else: a mistake by whoever made the call. Today both kinds get the same quiet null, and since the return type is Object, nothing tells the caller which of the two it was.

A concrete case is code 9. op is 8, which is not 3, 4 or 5, the values the three fixed constants here work out to. The last check compares it with a value mixed from the SeedHolder seed, and unless that value happens to be 8, the method returns null. A caller that casts the result and uses it gets a NullPointerException somewhere else, with no mention of 9. With the new lines the same call takes the same comparisons, misses them all, and ends in an IllegalArgumentException that reads "zzwx does not support request code 9".

For contrast, code 4 gives op 3, which equals 0x6c1a6e69 ^ 0x6c1a6e6a. It returns a fresh zzwx under the present lines and it still does under the new ones, because the constant is the same and only the sense of the comparison is turned round. Code 5 still gives new zzww(null), and code 6 still gives the shared zzwx.zzb.

The simplest guard would be a range check at the top of the method that refuses anything below 1 or above 7. I decide against it because of the parser check. Its constant is not fixed: it comes from branchKey and a seed read at call time, so these lines do not say which code reaches the parser. An upper bound of 7 would write down an assumption the method itself avoids, and if the seed pointed somewhere else, the guard would turn away a request that gets a parser today. Refusing only after the parser comparison has missed cannot do that.

The same reasoning settles where code 2 is treated. I could return null for it before the seed is read, which would save a call to SeedHolder. But that would put it ahead of the parser comparison and change the order in which the two are decided. Keeping it after the last miss means that code 2 gets null in exactly the cases where it gets null now. The value gets a named constant, since a bare 2 beside all these computed constants would be easy to misread as one more of them.

I also want the outcome for unmatched codes to be easy to find. At present it is buried under six nested comparisons and followed by a ladder of returns, each belonging to a condition many lines above it. If the three fixed checks become positive matches that return straight away, each result sits beside its own condition and the parser check is plainly the last one. The decision about an unmatched code then moves into a small private method, so that zzb stays a dispatch and the rule about null versus refusal is stated once.

The parser branch needs care while it changes level. The volatile read of zze, the recheck under the zzwx.class lock and the single assignment have to keep their order, so that only one zzatp is published. None of that depends on nesting depth, so the statements stay as they are and only their indentation changes. The comment about the seed also stays, because it explains why this comparison differs from the earlier ones.

There is one consequence to accept knowingly. If SeedHolder returned a value other than the expected one, the code that normally fetches the parser would miss the last check. Today that gives a null parser; afterwards it gives an exception naming the code. I think that is the better result, since a missing parser can hardly be useful to anyone, but it is a visible difference and belongs to the same rule: a request that no branch answers is refused, unless it is code 2.

The message has to use operation and not op. They differ by one, so reporting op would send the reader looking for the wrong number. At the lower end it is worse: Integer.MIN_VALUE minus one wraps round to 2147483647, and a message with that value would hide what the caller really passed. IllegalArgumentException fits because the fault lies in an argument. UnsupportedOperationException would suggest that the whole method is unavailable on this class, which is not so.

Of the callers, I know that zzww hands zzwx.zza() to its super constructor and that zzxi holds a zzwx field. Neither depends on what zzb does with an unknown code. The base class probably calls zzb with a fixed set of codes, and it still has to be checked that it never probes with one outside that set and relies on null. The description at the top of the file says that unmatched codes return null, which would become false, so it has to state the new rule, and the method deserves a short contract of its own.

A test should pin both sides. Code 2 returns null. Codes 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the passed number in the message, and so does a code such as 9. Code 4 gives a new zzwx on each call, code 6 gives the same instance as zzwx.zzb, and the parser request gives the same object twice, which shows that the cached parser survives the rearranged checks. The parser test depends on the seed being the one the program normally runs with.

@@ -3,8 +3,8 @@
  * through zzaE at class load, and a dispatch method zzb. zzb shifts the request code down by one
  * and matches it against computed constants. A match returns a fixed byte, a new instance, a new
  * zzww, the default instance, or a parser cached with double-checked locking. One case decodes two
- * strings and passes them with zzxk.class and the default instance to zzaB, and unmatched codes
- * return null.
+ * strings and passes them with zzxk.class and the default instance to zzaB. Request code 2 returns
+ * null, and any other unmatched code is refused with an IllegalArgumentException.
  */
 package com.google.android.libraries.places.internal;
 
@@ -14,6 +14,12 @@
 import app.util.SeedHolder;
 
 public final class zzwx extends zzatu implements zzavg {
+    /**
+     * The one request code that is accepted without a result. It lies between the codes that zzb
+     * matches, so null is its regular answer and not a sign of a wrong request.
+     */
+    private static final int NO_RESULT_OPERATION = 2;
+
     public static volatile zzavn zze;
     public static final zzwx zzb = new zzwx();
     /**
@@ -29,43 +35,47 @@
         return zzb;
     }
 
+    /**
+     * Answers the request identified by operation. The other two arguments are not used.
+     *
+     * @return the result for the request code, or null for NO_RESULT_OPERATION
+     * @throws IllegalArgumentException if no branch supports the request code
+     */
     @Override
     public final Object zzb(int operation, Object argument, Object extra) {
         int op = operation - 1;
         if (op != 0) {
             if (op != (0x29e6acf0 ^ 0x52206795 ^ 0x7bc6cb67)) {
-                if (op != (0x6c1a6e69 ^ 0x6c1a6e6a)) {
-                    if (op != ((0x3e9c7c08 | 0x3e9c7c0c) & (~1050442760 | ~1050442764))) {
-                        int branchMask = 0x7ad2b029 ^ 0x62c9b934;
-                        if (op != ((branchMask | 0x181b0918) & (~branchMask | ~404424984))) {
-                            int branchSeed = SeedHolder.getSeedInt();
-                            int branchKey = (0x2cfa2c8e | 0x37fcb6c4) & (~754592910 | ~939308740);
-                            // Unlike the earlier checks, this constant is XORed with a seed read
-                            // at call time, so which op reaches the parser branch depends on what
-                            // SeedHolder returns.
-                            if (op != ((branchSeed | branchKey) & (~branchSeed | ~branchKey))) {
-                                return null;
-                            }
-                            // Same double-checked pattern as zzwu: the volatile read comes first,
-                            // and the recheck under the class lock ensures that only one zzatp is
-                            // published.
-                            zzavn messageParser = zzwx.zze;
-                            if (messageParser == null) {
-                                synchronized (zzwx.class) {
-                                    messageParser = zzwx.zze;
-                                    if (messageParser == null) {
-                                        messageParser = new zzatp(zzwx.zzb);
-                                        zzwx.zze = messageParser;
-                                    }
-                                }
-                            }
-                            return messageParser;
-                        }
-                        return zzwx.zzb;
-                    }
+                if (op == (0x6c1a6e69 ^ 0x6c1a6e6a)) {
+                    return new zzwx();
+                }
+                if (op == ((0x3e9c7c08 | 0x3e9c7c0c) & (~1050442760 | ~1050442764))) {
                     return new zzww(null);
                 }
-                return new zzwx();
+                int branchMask = 0x7ad2b029 ^ 0x62c9b934;
+                if (op == ((branchMask | 0x181b0918) & (~branchMask | ~404424984))) {
+                    return zzwx.zzb;
+                }
+                int branchSeed = SeedHolder.getSeedInt();
+                int branchKey = (0x2cfa2c8e | 0x37fcb6c4) & (~754592910 | ~939308740);
+                // Unlike the earlier checks, this constant is XORed with a seed read at call time,
+                // so which op reaches the parser branch depends on what SeedHolder returns.
+                if (op != ((branchSeed | branchKey) & (~branchSeed | ~branchKey))) {
+                    return answerUnmatched(operation);
+                }
+                // Same double-checked pattern as zzwu: the volatile read comes first, and the
+                // recheck under the class lock ensures that only one zzatp is published.
+                zzavn messageParser = zzwx.zze;
+                if (messageParser == null) {
+                    synchronized (zzwx.class) {
+                        messageParser = zzwx.zze;
+                        if (messageParser == null) {
+                            messageParser = new zzatp(zzwx.zzb);
+                            zzwx.zze = messageParser;
+                        }
+                    }
+                }
+                return messageParser;
             }
             // Decodes the obfuscated string arguments for zzaB.
             int key1 = (0x3d8a5234 | 0x3d8a4fee) & (~1032475188 | ~1032474606);
@@ -129,4 +139,15 @@
         // Returned only when operation is 1.
         return (byte) 1;
     }
+
+    /**
+     * Decides what happens to a request code that no branch of zzb matched. The exception reports
+     * the code as the caller passed it, not the value shifted down by one.
+     */
+    private static Object answerUnmatched(int operation) {
+        if (operation == NO_RESULT_OPERATION) {
+            return null;
+        }
+        throw new IllegalArgumentException("zzwx does not support request code " + operation);
+    }
 }
